Each table served by the shared insert adapter has one fixed answer when a row's key is already stored. Bookmarks, hover dismissals and subscriptions always overwrite the old row, and opened items always keep the first one. A DAO cannot re-add a bookmark without losing its original date, or refresh the time an item was last opened, through this adapter. Let the owning DAO choose, for any of the four tables, whether an existing row is overwritten or kept. DAOs that express no choice must get exactly the statements they get today.

The adapter picks its SQL purely from `kind`. In `d()`, kinds 0, 1 and 2 return `INSERT OR REPLACE` statements, while kind 3 and the default return the same `INSERT OR IGNORE` statement for `opened_item`. The conflict rule is therefore part of each literal. Choosing a table also chooses what happens on a duplicate key, and a DAO has no way to separate the two.

Both fixed rules lose something a DAO could reasonably want. Suppose `bookmarks` holds itemId 42 with dateBookmarked 1000, and a bookmark for 42 arrives with 2000. The present statement leaves 2000, so the original date is gone. Suppose `opened_item` holds id 7 with openedAt 1000, and the item is opened again at 5000. The present statement leaves 1000, so the table can say when an item was first opened but not when it was last opened. Each rule is a sensible default, but neither is the only sensible one.

I want the choice to sit beside `kind`, as a boolean field named `replaceExisting`. True yields `INSERT OR REPLACE` and false yields `INSERT OR IGNORE`. With false, the bookmark example keeps 1000. With true, the opened item example ends at 5000. The column lists and placeholders stay as they are in every branch, so the positions that `n()` fills need no adjustment.

The obvious alternative is more kinds, say a sixth number meaning opened items with overwrite. I don't like it. The default branch already sends every unlisted number to `opened_item`, so a new number has to be carved out of that range, and covering the other tables takes three more. Each of those three would also need its own binding case label, leading to the same binding as an existing one. The conflict rule is independent of the table, so a separate value describes it better than a longer list of numbers.

Existing callers need care. `BookmarkDao`, `HoverDismissedDao` and `SelritiaSubscriptionDao` construct the adapter with 0, 1 and 2, and `OpenedItemDaoImpl` uses both 3 and 4. The three-argument constructor stays and delegates to a four-argument one, passing a default derived from the kind. That default has to be true for exactly 0, 1 and 2 and false for everything else, including 4, because that is how the present switch divides them. I write it as a small static switch, which a constructor may call before the superclass constructor runs and which mirrors the shape of `d()`.

For the statement text I build the leading words once at the top of `d()` and let each case append its table, columns and placeholders. The result for a default adapter is the same string, character for character: kind 0 still gives the `INSERT OR REPLACE` text for `bookmarks`, and kind 4 still gives the `INSERT OR IGNORE` text for `opened_item`. The alternative is two full literals per table, which repeats every column list and invites the two versions to drift apart when a column is added.

There is one side effect I don't want to hide. In SQLite, `OR IGNORE` covers more than duplicate keys: it also skips a row that violates a NOT NULL constraint. A bookmark whose date converts to null is bound as SQL NULL at position 2, and the comment there says such a row fails on insert because `dateBookmarked` is NOT NULL. That stays true for the overwriting rule, but an adapter asked to keep existing rows drops the row without an error. I correct that comment and state the same thing on the new field, so a DAO author knows the cost before choosing it.

I considered avoiding that with an `ON CONFLICT ... DO NOTHING` clause, which reacts only to the key. It needs a newer SQLite than older Android releases ship, and I can't assume which releases the app supports. `OR IGNORE` is already in use here, so it adds no platform requirement. Overwriting has its own consequence: SQLite removes the old row and inserts the new one, so for `opened_item` the stored `type` is replaced along with `openedAt`. That is what overwriting a row means, and all three columns are supplied anyway.

The descriptive comments need to follow. The one at the top presents the two rules as fixed per table, so it should call them defaults and mention the choice. The class comment should say that `kind` also supplies the default. No DAO changes its behaviour from this alone; one that wants the other rule passes the extra argument.

A test should pin the exact text of `d()` for kinds 0 to 4 through the three-argument constructor, since that guards existing behaviour. It should then check both values of the flag for each table. Against an in-memory database, the two duplicate-key examples above are worth running, plus a null bookmark date under each rule to confirm that one fails and the other stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the insert SQL and the row binding for four small tables, so each owning DAO can share
  * one adapter type. d() returns the statement text for kind. n() fills its placeholders from the
- * row object, in the same order as that text's column list. Bookmarks, hover dismissals and
- * subscriptions use INSERT OR REPLACE, so a row with an existing key overwrites the old one.
- * opened_item uses INSERT OR IGNORE, so the first stored row for an id is kept.
+ * row object, in the same order as that text's column list. By default bookmarks, hover
+ * dismissals and subscriptions use INSERT OR REPLACE, so a row with an existing key overwrites
+ * the old one, and opened_item uses INSERT OR IGNORE, so the first stored row for an id is kept.
+ * A DAO that needs the other rule for its table can choose it through replaceExisting.
  */
 package app.database;
 
@@ -23,7 +24,8 @@
  * One adapter serves four tables. kind picks both the SQL in d() and the binding in n(). owner
  * must be the DAO that the case casts to: 0 BookmarkDao, 1 HoverDismissedDao, 2
  * SelritiaSubscriptionDao, any other value OpenedItemDaoImpl. A mismatch throws
- * ClassCastException.
+ * ClassCastException. kind also supplies the default for replaceExisting, which picks the conflict
+ * rule in the SQL and has no effect on the binding.
  */
 public final class HoverDismissedInsertAdapter extends androidx.room.k_2 {
     // Selects which table this adapter inserts into.
@@ -32,28 +34,60 @@
      * The owning DAO. n() casts it to the class that matches kind.
      */
     public final Object owner;
+    /**
+     * What happens when the key of a new row is already stored. True overwrites the stored row,
+     * false keeps it and drops the new one. With false, SQLite also drops a row that has NULL in a
+     * NOT NULL column, instead of failing the insert.
+     */
+    public final boolean replaceExisting;
 
+    /**
+     * Uses the default conflict rule of the table that kind selects.
+     */
     public HoverDismissedInsertAdapter(Object _this, RoomDatabase coroutinesRoom, int i2) {
+        this(_this, coroutinesRoom, i2, replacesByDefault(i2));
+    }
+
+    /**
+     * Lets the owning DAO choose the conflict rule, whatever the default of its table is.
+     */
+    public HoverDismissedInsertAdapter(Object _this, RoomDatabase coroutinesRoom, int i2,
+            boolean replaceExisting) {
         super(coroutinesRoom, 0);
         this.kind = i2;
         this.owner = _this;
+        this.replaceExisting = replaceExisting;
+    }
+
+    // Only opened_item, which is every kind other than 0, 1 and 2, keeps the stored row by default.
+    private static boolean replacesByDefault(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final String d() {
+        // The conflict rule is the same text for every table, so only the rest depends on kind.
+        String insertInto = this.replaceExisting ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `bookmarks` (`itemId`,`dateBookmarked`) VALUES (?,?)";
+                return insertInto + "`bookmarks` (`itemId`,`dateBookmarked`) VALUES (?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `selritia_hover_dismissed` (`selritiaId`,`dateDismissed`) VALUES (?,?)";
+                return insertInto + "`selritia_hover_dismissed` (`selritiaId`,`dateDismissed`) VALUES (?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `selritia_subscriptions` (`selritiaId`,`pushArn`,`dateSubscribed`) VALUES (?,?,?)";
+                return insertInto + "`selritia_subscriptions` (`selritiaId`,`pushArn`,`dateSubscribed`) VALUES (?,?,?)";
             case 3:
                 // Case 3 and the default return the same statement, so any kind above 2 writes
                 // opened_item.
-                return "INSERT OR IGNORE INTO `opened_item` (`id`,`openedAt`,`type`) VALUES (?,?,?)";
+                return insertInto + "`opened_item` (`id`,`openedAt`,`type`) VALUES (?,?,?)";
             default:
-                return "INSERT OR IGNORE INTO `opened_item` (`id`,`openedAt`,`type`) VALUES (?,?,?)";
+                return insertInto + "`opened_item` (`id`,`openedAt`,`type`) VALUES (?,?,?)";
         }
     }
 
@@ -65,7 +99,8 @@
                 statement.bindLong(1, bookmark.itemId);
                 i_2 converter = ((BookmarkDao) this.owner).lock;
                 // A date that converts to null is bound as SQL NULL. dateBookmarked is declared
-                // NOT NULL, so such a row fails on insert.
+                // NOT NULL, so such a row fails on insert when replaceExisting is true, and is
+                // dropped without an error when it is false.
                 Long bookmarkedMillis = i_2.e(bookmark.dateBookmarked);
                 if (bookmarkedMillis == null) {
                     statement.bindNull(2);
